The account data class writes every successful login into a remembered-accounts history, but nothing can read that history back or forget an entry. A login screen that offers recent accounts would have to parse the raw preference itself, repeating the two-object layout and the "token:uid" joining. Users also cannot remove an account they no longer want remembered: its entry and local account row stay forever. The class should offer a recent-first list of remembered passports, each entry's token, uid and last login time, and a way to forget one account. The stored format must stay unchanged.

Today the only code that touches the login history is setSuccessPassport. It reads the preference from SdkPreference.getAccountHistory. An empty value starts two fresh JSONObjects. Otherwise the value is parsed as a JSONArray whose element 0 and element 1 are themselves JSON object strings. The method then puts the lowercased passport into both objects, mapped to token + ":" + uid and to System.currentTimeMillis(), and writes the pair back as an array of two strings. The format is an implicit contract that lives only inside that one method. The class exposes no reader and no way to delete an entry.

Every login adds to this history, but no screen can list the remembered accounts without reparsing the raw preference. Nobody can forget an account, either. The history only grows, and the local database row inserted by setInstance for the same name stays with it. The feature belongs here because this class is the sole writer of the format and the owner of the lowercasing rule.

I am taking the parsing and writing out of setSuccessPassport into two private static helpers. readAccountHistory returns the two objects, credentials first and login times second, or two empty objects for an empty preference. It lets JSONException escape for a malformed value. writeAccountHistory puts the two objects back into a two-element array in that order and saves it. The array positions become named constants, HISTORY_CREDENTIALS_INDEX and HISTORY_TIME_INDEX. The colon and the literal "null" text become HISTORY_SEPARATOR and HISTORY_NULL_TEXT, so the writer and the new readers share one definition.

setSuccessPassport keeps its behaviour exactly. It still sets the token and uid and persists the uid first. It still returns early for an empty passport, still lowercases, and still overwrites an existing key. It still swallows a JSONException and leaves the stored value untouched, because nothing is written when the read throws.

One detail matters when building the value. With HISTORY_SEPARATOR as a char, token + HISTORY_SEPARATOR + uid is still string concatenation, because token is declared String and the expression is evaluated left to right. A null token still gives "null:42" and token "t1" with uid "42" still gives "t1:42". The stored bytes are identical to what the current code writes, so histories already saved on devices keep working.

The public side consists of static methods, because the history is process-wide preference state and not tied to whichever instance is current. getHistoryPassports collects the keys of the credentials object. It sorts them by the time object's value, newest first, with a missing time counted as 0 so such entries sink to the end. Equal times fall back to alphabetical order so the list is deterministic. An unreadable history yields an empty list rather than an exception, which matches how setSuccessPassport already treats a malformed value. I use an explicit anonymous Comparator rather than a lambda, since the file shows only Java 7 features such as the diamond on HashMap.

getHistoryToken and getHistoryUid split the stored entry at the last colon. A uid is most likely plain digits, while a token could plausibly contain a colon, so the last colon is the safer boundary. Each half is mapped back to null when it is empty or equals the text "null", because that text is exactly what the writer produces for a null value. An entry without any colon is treated as malformed and gives null for both. Lookups lowercase the passport first, so "Alice" finds the "alice" entry, mirroring how setSuccessPassport stores it. getHistoryLoginTime returns the stored milliseconds or -1 when the passport is empty, unknown or the history is unreadable.

Here is a worked example. Say the history holds "alice" mapped to "t1:42" at time 1000 and "bob" mapped to "null:7" at time 2000. Under the present code nothing in the class can answer any question about it. Under the new code getHistoryPassports gives bob then alice. getHistoryToken("Bob") gives null and getHistoryUid("Bob") gives "7". getHistoryToken("ALICE") gives "t1", and getHistoryLoginTime("carol") gives -1.

removeAccountHistory lowercases the passport and reads the history. It returns false, without writing anything, when the passport is empty, when neither object has the key, or when the history cannot be parsed. Otherwise it removes the key from both objects, so an entry with only a time or only credentials is also cleaned up. It then writes the pair back and deletes the matching local account row. In the example, removing "Alice" leaves only bob in both objects and returns true. A second call returns false.

For the database step I am pulling the "query, then delete if present" pair out of setInstance into a small static helper that takes the DBManager and the account name and declares throws Exception. setInstance calls it inside its existing try, between getting the manager and inserting, so its behaviour is unchanged. If the delete fails, the insert is skipped as before and the failure is swallowed by the same catch. removeAccountHistory wraps the helper in its own catch and ignores failures, in the same spirit as setInstance. The history removal already succeeded at that point, so it still returns true.

Two edge cases are deliberately left alone. First, the row is deleted under the lowercased passport, which is the name setInstance stores for every account type except 3. A guest's row, named from the ks_try_login pattern and expId, is therefore not touched by passport. The method's documentation says so. Second, forgetting an account does not end the current session. The instance fields, the auth token, the uid and auto-login preferences stay as they are, just as clearAccountSession leaves the history alone. Signing out remains a separate step for the caller.

I am also mending comments. The class header gains a sentence about reading the history and forgetting an account. The explanation of the two-object shape moves from setSuccessPassport onto readAccountHistory, where the parsing now lives. The comment in setSuccessPassport now says that a malformed value throws from the helper and is caught, leaving the history as it was, which stays true.

No existing signature changes. setInstance, setSuccessPassport and every getter keep their behaviour, and LoginResult's call to setInstance and the test's setters compile as before.

A test should pin several things down. setSuccessPassport writes byte-identical output to today, including the "null:42" case. getHistoryPassports orders by time with missing times last and ties alphabetical. Token and uid lookups are case-insensitive and map "null" text back to null. removeAccountHistory returns false and leaves the preference unchanged for unknown or empty passports, and strips both objects otherwise. A malformed preference gives an empty list, -1 and false without throwing.

@@ -5,7 +5,9 @@
  * setSuccessPassport is the shared step: it stores the token and uid and, for a non-empty
  * passport, lowercases it and updates the history. The remaining fields are flags and texts from
  * the server that callers read through the getters, and clearAccountSession wipes only the
- * identity part of the session.
+ * identity part of the session. The login history can also be read back, newest login first,
+ * and a remembered account can be forgotten again, which drops its history entry and its local
+ * account row.
  */
 package com.telvora.sdk.module.dataresult;
 
@@ -21,7 +23,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +44,17 @@
 	 * isGuest reads it rather than this.
 	 */
 	private static KingSoftAccountData instance = null;
+	/**
+	 * Positions inside the stored login history array: passport to "token:uid" first, passport
+	 * to last login time in milliseconds second.
+	 */
+	private static final int HISTORY_CREDENTIALS_INDEX = 0;
+	private static final int HISTORY_TIME_INDEX = 1;
+	/**
+	 * Joins token and uid in a history entry; a null token or uid is stored as the text "null".
+	 */
+	private static final char HISTORY_SEPARATOR = ':';
+	private static final String HISTORY_NULL_TEXT = "null";
 	private final String TAG = "KingSoftAccountData";
 	private String uid = null, passportId = null, token = null,
 			fuzzyMobile;//手机脱敏
@@ -128,9 +146,7 @@
 					.getContext());
 			// Deleting an existing row before inserting keeps one row per account name, holding
 			// the newest token and flags.
-			if (mDbManager.queryCount(accountName)) {
-				mDbManager.delete(accountName);
-			}
+			deleteStoredAccount(mDbManager, accountName);
 			mDbManager.insert(accountInfo);
 		} catch (Exception e) {
 		}
@@ -319,36 +335,21 @@
 		setPassportId(pp);
 
 		try {
-			String accountJson = SdkPreference.getAccountHistory();
+			// A stored value not in the expected shape throws JSONException from
+			// readAccountHistory, which is caught below, and the history is left as it was.
+			JSONObject[] history = readAccountHistory();
 			// 账号历史记录
-			JSONObject historyPW;
+			JSONObject historyPW = history[HISTORY_CREDENTIALS_INDEX];
 			// 账号登陆时间
-			JSONObject historyTime;
-			// The stored history is a JSON array of two JSON object strings: passport to
-			// "token:uid", and passport to last login time in milliseconds. A value not in this
-			// shape throws JSONException, which is caught below, and the history is left as it
-			// was.
-			if (!TextUtils.isEmpty(accountJson)) {
-				JSONArray accountArr = new JSONArray(accountJson);
-				historyPW = new JSONObject(accountArr.getString(0));
-				historyTime = new JSONObject(accountArr.getString(1));
-			} else {
-				historyPW = new JSONObject();
-				historyTime = new JSONObject();
-			}
+			JSONObject historyTime = history[HISTORY_TIME_INDEX];
 			// Putting an existing key overwrites it, so a returning account keeps one entry. The
 			// value joins token and uid with a colon: token "t1" and uid "42" give "t1:42", and a
 			// null token gives "null:42".
-			historyPW.put(pp, token + ":" + uid);
+			historyPW.put(pp, token + HISTORY_SEPARATOR + uid);
 			long time = System.currentTimeMillis();
 			historyTime.put(pp, time);
 
-			// Each object is saved as a string inside the array, which is the form the parsing
-			// branch above reads back with getString and new JSONObject.
-			JSONArray save = new JSONArray();
-			save.put(historyPW.toString());
-			save.put(historyTime.toString());
-			SdkPreference.setAccountHistory(save.toString());
+			writeAccountHistory(historyPW, historyTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -363,6 +364,122 @@
 	public boolean isGuest() {
 		// Checks the shared instance, so it is false when no session object exists yet.
 		return instance != null && instance.getAccountType() == 3;
+	}
+
+	/**
+	 * Lists the remembered passports, most recent login first. Passports without a recorded time
+	 * come last, and equal times are ordered alphabetically. An empty or unreadable history gives
+	 * an empty list.
+	 */
+	public static List<String> getHistoryPassports() {
+		List<String> passports = new ArrayList<>();
+		try {
+			JSONObject[] history = readAccountHistory();
+			final JSONObject historyTime = history[HISTORY_TIME_INDEX];
+			Iterator<String> keys = history[HISTORY_CREDENTIALS_INDEX].keys();
+			while (keys.hasNext()) {
+				passports.add(keys.next());
+			}
+			Collections.sort(passports, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long timeA = historyTime.optLong(a, 0L);
+					long timeB = historyTime.optLong(b, 0L);
+					if (timeA == timeB) {
+						return a.compareTo(b);
+					}
+					return timeA > timeB ? -1 : 1;
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			passports.clear();
+		}
+		return passports;
+	}
+
+	/**
+	 * Returns the token remembered for passport, matched case-insensitively. Gives null for an
+	 * unknown passport, an unreadable history, a malformed entry or a token stored as "null".
+	 */
+	public static String getHistoryToken(String passport) {
+		String entry = findHistoryEntry(passport);
+		if (entry == null) {
+			return null;
+		}
+		// Splits at the last colon, since the uid is the part least likely to hold one.
+		int split = entry.lastIndexOf(HISTORY_SEPARATOR);
+		if (split < 0) {
+			return null;
+		}
+		return historyValue(entry.substring(0, split));
+	}
+
+	/**
+	 * Returns the uid remembered for passport, matched case-insensitively, with the same null
+	 * cases as getHistoryToken.
+	 */
+	public static String getHistoryUid(String passport) {
+		String entry = findHistoryEntry(passport);
+		if (entry == null) {
+			return null;
+		}
+		int split = entry.lastIndexOf(HISTORY_SEPARATOR);
+		if (split < 0) {
+			return null;
+		}
+		return historyValue(entry.substring(split + 1));
+	}
+
+	/**
+	 * Returns the last login time in milliseconds remembered for passport, or -1 for an empty or
+	 * unknown passport or an unreadable history.
+	 */
+	public static long getHistoryLoginTime(String passport) {
+		if (TextUtils.isEmpty(passport)) {
+			return -1L;
+		}
+		try {
+			JSONObject historyTime = readAccountHistory()[HISTORY_TIME_INDEX];
+			return historyTime.optLong(passport.toLowerCase(), -1L);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1L;
+		}
+	}
+
+	/**
+	 * Forgets a remembered account: drops it from both parts of the login history and deletes the
+	 * local account row stored under the lowercased passport, which is the name setInstance uses
+	 * for every account type but 3. Returns false, leaving the history as it was, for an empty or
+	 * unknown passport or an unreadable history. The current session and its preferences are not
+	 * touched, so forgetting the signed-in account does not sign it out.
+	 */
+	public static boolean removeAccountHistory(String passport) {
+		if (TextUtils.isEmpty(passport)) {
+			return false;
+		}
+		String pp = passport.toLowerCase();
+		try {
+			JSONObject[] history = readAccountHistory();
+			JSONObject historyPW = history[HISTORY_CREDENTIALS_INDEX];
+			JSONObject historyTime = history[HISTORY_TIME_INDEX];
+			if (!historyPW.has(pp) && !historyTime.has(pp)) {
+				return false;
+			}
+			historyPW.remove(pp);
+			historyTime.remove(pp);
+			writeAccountHistory(historyPW, historyTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// As in setInstance, a database failure is dropped; the history is already updated.
+		try {
+			deleteStoredAccount(DBManager.getInstance(DialogManager.getContext()), pp);
+		} catch (Exception e) {
+		}
+		return true;
 	}
 
 	public boolean isNeedFaceDetect() {
@@ -428,4 +545,76 @@
 	public void setTipsPhone(String tipsPhone) {
 		this.tipsPhone = tipsPhone;
 	}
+
+	/**
+	 * Parses the stored login history into its two objects, credentials first and login times
+	 * second. The stored value is a JSON array of two JSON object strings: passport to
+	 * "token:uid", and passport to last login time in milliseconds. An empty preference gives two
+	 * empty objects; a value not in this shape throws JSONException.
+	 */
+	private static JSONObject[] readAccountHistory() throws JSONException {
+		String accountJson = SdkPreference.getAccountHistory();
+		JSONObject historyPW;
+		JSONObject historyTime;
+		if (!TextUtils.isEmpty(accountJson)) {
+			JSONArray accountArr = new JSONArray(accountJson);
+			historyPW = new JSONObject(accountArr.getString(HISTORY_CREDENTIALS_INDEX));
+			historyTime = new JSONObject(accountArr.getString(HISTORY_TIME_INDEX));
+		} else {
+			historyPW = new JSONObject();
+			historyTime = new JSONObject();
+		}
+		return new JSONObject[] { historyPW, historyTime };
+	}
+
+	/**
+	 * Saves each object as a string inside the array, in the order readAccountHistory reads them
+	 * back with getString and new JSONObject.
+	 */
+	private static void writeAccountHistory(JSONObject historyPW, JSONObject historyTime) {
+		JSONArray save = new JSONArray();
+		save.put(historyPW.toString());
+		save.put(historyTime.toString());
+		SdkPreference.setAccountHistory(save.toString());
+	}
+
+	/**
+	 * Returns the raw "token:uid" entry for the lowercased passport, or null for an empty or
+	 * unknown passport or an unreadable history.
+	 */
+	private static String findHistoryEntry(String passport) {
+		if (TextUtils.isEmpty(passport)) {
+			return null;
+		}
+		try {
+			JSONObject historyPW = readAccountHistory()[HISTORY_CREDENTIALS_INDEX];
+			String pp = passport.toLowerCase();
+			return historyPW.has(pp) ? historyPW.getString(pp) : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps one half of a history entry back to its value: empty text and the text "null", which
+	 * is what a null token or uid was stored as, give null.
+	 */
+	private static String historyValue(String part) {
+		if (TextUtils.isEmpty(part) || HISTORY_NULL_TEXT.equals(part)) {
+			return null;
+		}
+		return part;
+	}
+
+	/**
+	 * Deletes the local account row stored under accountName, if there is one. Failures are left
+	 * to the caller, which decides whether they matter.
+	 */
+	private static void deleteStoredAccount(DBManager mDbManager, String accountName)
+			throws Exception {
+		if (mDbManager.queryCount(accountName)) {
+			mDbManager.delete(accountName);
+		}
+	}
 }
